The book detail list can only be read from the newest bill backwards. Someone who wants to follow a book from its first entry, for example to check it against a paper record, has to scroll to the bottom and read upwards. The book detail view model should let the screen choose between newest first and oldest first, and report which order is active. The summary header must stay on top, each section heading must stay above its own bills, and totals must not change. Newest first remains the default, and switching should not read the database again.

At present initBook fixes the order of the list once and for all. The query sorts with orderDesc on BillRecord_.date, the result goes through SectionHelper.handleSection, and the loop writes each section row and its bill rows straight into one flat multiList. That list is posted to _multiData and nothing else is kept. A screen that wants the opposite order therefore has nothing to ask for, and the view model has nothing from which it could rebuild the list short of running everything again.

The tempting shortcut is to reverse the flat list, but its structure forbids that. A section row is added before its bills, and the header is inserted at index 0. Take a book with two bills on 3 May, A being newer than B, and one bill C on 1 May, and assume that the helper groups by day. The present lines give header, 3 May, A, B, 1 May, C. Reversing that gives C, 1 May, B, A, 3 May, header, so every heading ends up under its bills and the summary lands at the bottom.

Changing the query direction is the other obvious route. I avoid it for two reasons. It needs a new query for every switch, although the records are already loaded. It also changes what handleSection receives: today it always gets newest-first input, and it probably groups in the order of arrival, but I would have to check that it does not rely on the descending order. Leaving the query and the helper call alone makes that question irrelevant.

So I keep the grouping that the loop already has instead of flattening it immediately. Each pass through the loop builds a small list called rows, which starts with the section row and then takes the bill rows, and these lists are collected in sections. When the loop is done, the header goes into headerRow and the collected lists go into sectionRows. Storing finished BookDetailMultiData rows means that I do not need to name the helper's section type or keep the raw records, and no row has to be constructed twice.

Flattening moves into a private postRows function that both initBook and the order switch use. It puts the header first, then walks sectionRows forwards or through asReversed, depending on oldestFirst. For each section it adds the first row, which is the heading, and then the remaining rows in the same or in reversed order. For the example above, the default still gives header, 3 May, A, B, 1 May, C. With oldest first it gives header, 1 May, C, 3 May, B, A, which is what a reader going through the book from its start expects.

The public entry point is changeOrder(oldestFirst), which takes the wanted order and does not flip the current one. A switch or menu item can then pass its own state, and a repeated call with the same value returns early without posting an identical list. The active order is readable through oldestFirst, whose setter is private, so the flag cannot change without the rows being rearranged. I make it a plain property and not a LiveData, because a posted value arrives later, and two quick calls could then compare against a stale order.

The switch may be used before any book has loaded, or may be restored by the screen early on. In that case headerRow is still null, so postRows returns without posting anything, but the flag is already set and initBook applies it when it calls postRows itself. The same holds for a later initBook: it replaces headerRow and sectionRows and keeps the chosen order. A book without bills has no sections, assuming that the helper returns none for empty input, and then shows just its header in either order.

The totals do not depend on the order. They are still summed inside the loop in initBook, and the header is still built after it from totalExpand, totalIncome and totalBills. With 300 income and 120 expense the balance is 180 in both orders, because switching reuses the same header row. Each call to postRows fills a new ArrayList, so a list that an observer already holds is never rearranged underneath it.

BookDetailActivity uses this view model as its type argument. The constructor, initBook, multiData and deleteBook all keep their signatures, so the activity compiles as before and gets the same newest-first rows until something calls changeOrder. The control that makes that call belongs to the screen and is a separate step. One thing to check there is the thread: headerRow and sectionRows are ordinary fields, so initBook and changeOrder should run on the same thread, which is probably the main one.

A test should pin the exact row sequence for the example with A, B and C in both orders, and verify that switching back restores the first sequence. It should also check that changeOrder(true) before the first load posts nothing and still leads to an oldest-first list afterwards, and that asking for the active order again does not post. Comparing the header row before and after a switch confirms that the totals are untouched.

@@ -2,7 +2,8 @@
  * Loads one bill book and its bill records from ObjectBox and turns them into a single flat list
  * for display. The records are grouped by SectionHelper, and the running expense, income and bill
  * totals feed a header row placed at the top. deleteBook works on the book that initBook posted,
- * so it only acts once that posted value has reached the LiveData.
+ * so it only acts once that posted value has reached the LiveData. The list starts newest first;
+ * changeOrder rearranges the rows that are already loaded, without another query.
  */
 package emmo.charge.app.viewmodel
 
@@ -25,6 +26,15 @@
     private val _multiData:MutableLiveData<List<BookDetailMultiData>> = MutableLiveData()
     val multiData : LiveData<List<BookDetailMultiData>> = _multiData
 
+    // Active display order of the sections and of the bills inside them; see changeOrder.
+    var oldestFirst = false
+        private set
+
+    // Rows of the last load, always kept in newest-first order so that the display order can change
+    // without a new query. Each entry of sectionRows is a section row followed by its bill rows.
+    private var headerRow:BookDetailMultiData? = null
+    private var sectionRows:List<List<BookDetailMultiData>> = emptyList()
+
     fun initBook(bookId:Long){
        val bookBox= ObjectBox.store.boxFor(BillBooks::class.java)
         val book = bookBox.get(bookId)
@@ -36,7 +46,7 @@
             .orderDesc(BillRecord_.date).build().find().apply { removeAll { it.isDelete == true } }
 
         val sectionList = SectionHelper.handleSection(records)
-        val multiList = ArrayList<BookDetailMultiData>()
+        val sections = ArrayList<List<BookDetailMultiData>>()
 
         var totalExpand = 0.0
         var totalIncome = 0.0
@@ -53,24 +63,49 @@
                 ),null)
             totalExpand+=item.expand
             totalIncome+=item.income
-            multiList.add(section)
+            val rows = arrayListOf(section)
 
             for (r in item.bills){
                 val recordMulti = BookDetailMultiData(
                     false, false, null,null, r
                 )
                 totalBills++
-                multiList.add(recordMulti)
+                rows.add(recordMulti)
             }
+            sections.add(rows)
         }
 
-        // The header is built last because it needs the finished totals, and is then inserted at
-        // index 0 so it comes before all sections. Its balance is income minus expense, e.g. 300
-        // income and 120 expense give 180.
-        val header = BookDetailMultiData(false,true,
+        // The header is built last because it needs the finished totals; postRows places it before
+        // all sections. Its balance is income minus expense, e.g. 300 income and 120 expense give
+        // 180.
+        headerRow = BookDetailMultiData(false,true,
             BookDetailMultiData.Header(book,totalExpand,totalIncome,totalBills,totalIncome-totalExpand),
             null,null)
-        multiList.add(0,header)
+        sectionRows = sections
+        postRows()
+    }
+
+    /**
+     * Shows the oldest sections and bills first, or the newest first. The header and its totals
+     * stay the same. Before the first load this only sets the order that initBook will use.
+     */
+    fun changeOrder(oldestFirst:Boolean){
+        if (this.oldestFirst == oldestFirst) return
+        this.oldestFirst = oldestFirst
+        postRows()
+    }
+
+    private fun postRows(){
+        val header = headerRow ?: return
+        val multiList = ArrayList<BookDetailMultiData>()
+        multiList.add(header)
+        val sections = if (oldestFirst) sectionRows.asReversed() else sectionRows
+        for (rows in sections){
+            // The section row stays above its bills in both orders.
+            multiList.add(rows.first())
+            val bills = rows.drop(1)
+            multiList.addAll(if (oldestFirst) bills.asReversed() else bills)
+        }
         _multiData.postValue(multiList)
     }
 
